The background-change screen loses the user's work whenever Android recreates it. After the crop step returns, a rotation or a process kill resets the screen to the empty placeholder, and the change button then asks for a photo again. Worse, if the process dies while the colour screen is open, the returned result is stored as a record with no source photo.

The chosen photo should survive recreation, with its preview shown again. If the cropped file has disappeared in the meantime, the screen should say so instead of saving a record that has no source.

The screen keeps its progress in a single field, photoPath. Step 101 fills it from the crop screen's "fileEditPath" extra. At the same moment it hides the placeholder iv_bg and loads the file into iv_img with Glide. Both the change button and the step 102 branch read that field. The change button only proceeds when it is not empty. The 102 branch passes it to RecordFactory.createPhotoRecord as the source of the new record. Nothing writes the field into a Bundle, and nothing reads it back, so its value lives only as long as this one activity instance.

That is the cause. Android destroys and rebuilds an activity on a configuration change, unless the manifest opts out, which is probably not the case here. It also rebuilds it after killing the process while another activity is in front. In both cases the new instance starts with photoPath null. View visibility is not part of the saved view state either, so iv_bg and iv_img come back as the layout defines them. The user sees the empty upload area again, even though a cropped file is already sitting on disk.

The second case hurts more. The colour screen is a separate activity started for result 102, and the cut-out from Baidu is heavy work, so a low-memory kill behind that screen is plausible. When the result comes back, a fresh instance receives onActivityResult with requestCode 102. It calls createPhotoRecord with a null first argument and inserts the record. It then puts the record in DataCache under "dh_current_doc_team" and opens PhotoDetailActivity, all without checking anything. The detail screen probably expects a source path, and at best the stored record is missing one.

Here is a concrete run. The user picks a photo and crops it, and photoPath becomes the crop screen's output path, say the edited-photo file under the app's storage. The user then rotates the phone. Today the placeholder reappears, and tapping the change button shows "请先选择照片". With the fix, onSaveInstanceState stores that path, initData finds it in savedInstanceState, the file still exists, and the preview is drawn again. Tapping the button sends the same path to BaiduBodyApi.imageCut.

A second run covers the process kill. The process is killed while the colour screen is open, and the colour screen later returns "resultFilePath". Today the record is created as createPhotoRecord(null, resultFilePath, 0L). With the fix, photoPath is restored before the result arrives, because initData runs during onCreate and onActivityResult comes after it. The call becomes createPhotoRecord(restoredPath, resultFilePath, 0L), the same record the uninterrupted flow would have produced.

The natural place for the restore is initData, since it already receives the savedInstanceState bundle. The base class probably forwards that bundle from onCreate. The counterpart is an onSaveInstanceState override that calls super and then puts the path under a private key. The key is a private constant with no meaning outside this class. Nothing else reads it, and it goes into the activity's own saved state, not into any stored record format.

Restoring has to draw the same preview that step 101 draws today. Rather than copy the visibility changes and the Glide call, I pull them into one helper. It takes a path, stores it in photoPath, hides iv_bg, shows iv_img and loads the image. Step 101 then calls it with the extra, and the restore calls it with the saved path. The behaviour of step 101 stays exactly as it is. The comment about the placeholder staying hidden moves with the code, which keeps it true.

One edge case needs care. The cropped file is written by CommonPhotoCutActivity to StoragePaths.editedPhotoFilePath, which is probably a cache-like location that the system or the app may clear while the process is gone. Previewing a missing file would show a blank image above a screen that claims a photo is chosen, and the change button would send a dead path to Baidu. So the restore checks the path with java.io.File.isFile(). If the file is missing, the restore leaves photoPath empty and the placeholder visible, and shows a short toast asking the user to choose the photo again. This needs the java.io.File import.

The guard in the 102 branch follows from the same edge case. If the restore found no file, photoPath is empty when the colour screen's result arrives. Creating a record then would repeat today's bug through a different path. Before building the record, the branch now checks TextUtils.isEmpty(photoPath). If it is empty, it shows the existing "请先选择照片" toast and returns. It does not insert anything, post the ProgressHolder event or open PhotoDetailActivity. When photoPath is set, the branch runs exactly as before.

I deliberately do not try to resume a Baidu cut that is in flight during recreation. The listener passed to imageCut is the old instance. Re-sending the request from the new instance would race with the old callback, which would still call dismissProgressDialog and startActivityForResult on the destroyed activity. Handling that properly belongs with a different kind of change. The saving override carries a comment stating that only the cropped photo is kept, so a recreated screen waits for another tap on the change button.

I also leave the storage-permission flow and the cutFailed toast alone. Neither affects whether the chosen photo survives. The empty-result early return at the top of onActivityResult stays as it is, so a cancelled step still keeps the earlier photoPath, now including a restored one.

A Robolectric test can pin this down, and the existing test already builds the activity through Robolectric.buildActivity. It should deliver a 101 result with a real temporary file, recreate the activity, and assert that iv_img is visible and iv_bg is gone. It should then delete the file before recreating and assert that the placeholder stays visible and the change button shows the "choose a photo" toast. A 102 result delivered to a fresh instance with no saved photo should insert no record and start no PhotoDetailActivity. One delivered after a successful restore should pass the restored path as the source.

The class documentation gets one more sentence saying that the cropped photo is kept across recreation. The field comment on photoPath also changes, because "empty until step 101 returns" is no longer the only way it gets a value.

@@ -39,17 +39,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Changes a photo's background: pick a photo (100), crop it (101), cut the person out through
  * Baidu, choose the colour in PhotoChangeBgSelectColorActivity (102), then store the result as a
- * photo record at the root and open it in PhotoDetailActivity.
+ * photo record at the root and open it in PhotoDetailActivity. The cropped photo is kept across
+ * the activity being recreated, so rotating or returning after a process kill does not lose it.
  */
 public class PhotoChangeBgMainActivity extends WithTitleBaseActivity implements ImageCutListener {
+    /**
+     * Bundle key under which photoPath is kept while the activity is recreated, for example after
+     * rotation or after the process is killed while the crop or colour screen is open.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     private ImageView iv_img;
     /**
-     * Path of the cropped photo; empty until step 101 returns, which the change button checks.
+     * Path of the cropped photo; empty until step 101 returns or a saved state brings it back,
+     * which the change button checks.
      */
     private String photoPath;
 
@@ -91,6 +99,46 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cropped photo is kept; a Baidu cut that was running is not resumed, so a
+        // recreated screen waits for another tap on the change button.
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Brings back a photo saved by onSaveInstanceState. The cropped file may have been cleaned up
+     * while the activity was gone, so a path whose file no longer exists leaves the placeholder in
+     * place instead of previewing nothing.
+     */
+    private void restorePhoto(String savedPath) {
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        if (new File(savedPath).isFile()) {
+            showPhoto(savedPath);
+        } else {
+            ToastUtils.showToast("照片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Makes path the current photo and previews it; the placeholder iv_bg is hidden the first time
+     * and stays hidden.
+     */
+    private void showPhoto(String path) {
+        photoPath = path;
+        findViewById(R.id.iv_bg).setVisibility(View.GONE);
+        iv_img.setVisibility(View.VISIBLE);
+        Glide.with(getApplicationContext()).load(photoPath).into(iv_img);
     }
 
     @Override
@@ -110,13 +158,15 @@
             intent.putExtra("outFilePath", StoragePaths.editedPhotoFilePath(this));
             startActivityForResult(intent, 101);
         } else if (requestCode == 101) {
-            // Replaces any earlier photo; the placeholder iv_bg is hidden the first time and stays
-            // hidden.
-            photoPath = data.getStringExtra("fileEditPath");
-            findViewById(R.id.iv_bg).setVisibility(View.GONE);
-            iv_img.setVisibility(View.VISIBLE);
-            Glide.with(getApplicationContext()).load(photoPath).into(iv_img);
+            // Replaces any earlier photo.
+            showPhoto(data.getStringExtra("fileEditPath"));
         } else if (requestCode == 102) {
+            // After the activity is recreated photoPath comes back from the saved state; if the
+            // cropped file had vanished by then there is no source to record the result against.
+            if (TextUtils.isEmpty(photoPath)) {
+                ToastUtils.showToast("请先选择照片");
+                return;
+            }
             // photoPath is the source and the colour screen's file the result; the third argument
             // 0L is the id the folder code uses for the root.
             final EditRecord record = RecordFactory.createPhotoRecord(photoPath, data.getStringExtra("resultFilePath"), 0L);
